Tracking of app foreground and background does more work than it should on every process start and stop. Each initialization stacks another observer on the process lifecycle, so after several initializations every transition runs several handlers. Each handler pushes the same value into the foreground LiveData, and every subscriber hears it several times. The handlers are dispatched through annotation-based callbacks. Foreground tracking should cost one cheap callback per transition however often initialization runs, and subscribers should be told only when the state actually changes. The foreground/background values and the existing getters must stay as they are.

Right now `registerLifecycleObserver` builds a new anonymous `LifecycleObserver` every time it runs, with two `@OnLifecycleEvent` methods. It adds that observer to `ProcessLifecycleOwner`'s lifecycle. `initialize` calls it on every run, and nothing removes the old observers. The comment above the method already admits that repeated calls stack observers which all write the same values. Each `ON_START` and `ON_STOP` then fans out to every stacked observer, and each one calls `setValue` on the shared `foregroundLiveData`.

That makes the transition path heavier in two ways. First, the annotation style is probably dispatched through a reflective adapter when no generated adapter exists, so each handler call is a reflective method invocation. Second, `MutableLiveData.setValue` always bumps its version and dispatches to every active observer, even when the value is the same. With N stacked observers, a single move to the background runs N reflective calls. It also delivers `false` N times to everything watching `getForegroundState()`. Process start and stop happen every time the user leaves or returns to the app, so this runs often. Downstream work, such as splash or ad decisions tied to foreground state, probably gets triggered more than once per transition.

My fix has three parts. There is now one static observer, so there is nothing to stack. That observer implements `LifecycleEventObserver`, which the lifecycle library calls directly with the event, with no reflection. A small helper writes the LiveData only when the new value differs from the current one. Registration is guarded by a static flag, so on the second and later `initialize` calls it returns at once and does not even fetch `ProcessLifecycleOwner`. `LifecycleRegistry.addObserver` probably ignores an observer instance it already holds, which would also keep a second add harmless. The flag makes this explicit and skips the call entirely.

The flag and the observer are static rather than instance fields. The LiveData is static and the process lifecycle is process-wide, so there should be exactly one registration per process, whatever happens to the instance. The class only ever has the eager singleton, so in practice the two choices behave the same. Static simply matches what is being observed. The lambda form follows the style the file already uses in `initWeChat`.

I considered keeping the anonymous class and only adding the registration guard. That removes the stacking but leaves the reflective dispatch and the unconditional `setValue`, so I am changing all three.

I also considered removing the old observer before adding a new one. That needs a field holding the previous instance, which is the same amount of state as a flag. It also still re-registers on every initialize, and re-registering replays `ON_CREATE`/`ON_START` into the fresh observer.

The change check reads the live value from `foregroundLiveData` instead of a private copy, for a reason. `getForegroundData()` hands out the raw `MutableLiveData`, so other code may write it directly. Comparing against whatever the LiveData holds at that moment keeps the skip correct even after such a write. A private copy could drift.

The null case matters here. Before the first `ON_START`, the value is null, and `isInForeground` treats null as background. A null current value must always lead to a write. So the first `ON_STOP` after an `ON_START` writes false, and an `ON_STOP` seen while still null writes false too. That matches what the old code stored.

Two examples make the difference concrete. Suppose `initialize` runs three times and the user then backgrounds the app. Today three observers each call `setValue(false)`, the LiveData version advances three times, and every subscriber receives `false` three times. With the new code, one lambda runs and one `setValue(false)` happens, so subscribers receive `false` once. Now suppose the value is already `true`, written through `getForegroundData()`, and `ON_START` arrives. Today that dispatches `true` again. Afterwards the helper sees the value is already true and does nothing. In both cases `isInForeground()` returns the same result as before. Only the redundant notifications go away, and that is the intended change a subscriber would notice.

Other parts follow from this. The `LifecycleObserver` and `OnLifecycleEvent` imports are no longer used, so I replace them with `LifecycleEventObserver`. The method's doc comment has to drop the statement about stacking observers and instead describe the single registration. The call site in `initialize` gets a short comment saying only the first call registers. The note on `isInForeground` should say the value reflects the single process observer. `addObserver` has to run on the main thread, and `initialize` already calls it from the same place, so threading does not change. The flag is only touched there. A test should call `initialize` (or the registration path) twice and then drive the process lifecycle through start and stop. It should assert that a LiveData observer gets exactly one `true` and one `false`, and that `isInForeground()` follows the transitions. A second case should preset the value through `getForegroundData()` and check that a matching event produces no extra dispatch.

@@ -17,10 +17,9 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -145,6 +144,34 @@
         return foregroundLiveData;
     }
 
+    /**
+     * The one process observer. It is called directly with the event (no reflective dispatch)
+     * and only forwards start and stop.
+     */
+    private static final LifecycleEventObserver FOREGROUND_OBSERVER = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            updateForeground(true);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            updateForeground(false);
+        }
+    };
+
+    /**
+     * Set once FOREGROUND_OBSERVER has been added, so later initialize calls skip registration.
+     */
+    private static boolean foregroundObserverRegistered = false;
+
+    /**
+     * Writes the LiveData only when the value changes, comparing against whatever it currently
+     * holds (including values set through getForegroundData); a null value is always replaced.
+     */
+    private static void updateForeground(boolean inForeground) {
+        Boolean current = foregroundLiveData.getValue();
+        if (current == null || current != inForeground) {
+            foregroundLiveData.setValue(inForeground);
+        }
+    }
+
     private SdkConfig config;
     /**
      * Account IDs that make autoLogin run a full WeChat login instead of the saved-openId login;
@@ -166,21 +193,15 @@
     }
 
     /**
-     * Each call adds a new observer and initialize calls it every time, so repeated initialize
-     * calls stack observers that all write the same values.
+     * Adds the single process observer the first time it is called; initialize calls it on every
+     * run, but later calls return at once, so each transition runs one callback.
      */
     private void registerLifecycleObserver() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
-                getForegroundData().setValue(true);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                getForegroundData().setValue(false);
-            }
-        });
+        if (foregroundObserverRegistered) {
+            return;
+        }
+        foregroundObserverRegistered = true;
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(FOREGROUND_OBSERVER);
     }
 
     private ReportManager userHandler;
@@ -235,6 +256,7 @@
         setUserHandler(null);
         setSdkListener(null);
 
+        // Registers the process observer on the first call only; later calls return at once.
         registerLifecycleObserver();
 
         this.config = config;
@@ -619,7 +641,7 @@
 
     /**
      * Reads the LiveData value directly, so it reflects the last ON_START/ON_STOP seen by the
-     * observer.
+     * single process observer.
      */
     public static boolean isInForeground() {
         Boolean inForeground = getForegroundState().getValue();
